The rollup cursor always labels each aggregate record with the start time of its interval. Many consumers expect the opposite convention: an hourly total covering 10:00 to 11:00 is labelled 11:00, the moment the period closes. Users of the cursor should be able to choose that end-of-interval labelling. The default stays start-of-interval so existing rollup tables keep producing the same timestamps.

In `next()` the cursor gathers the records of one interval, runs the aggregate functions into the template record, and then writes `this.intervalStartTime` into the key field. Only after that does it copy `intervalEndTime` into `prevIntervalEndTime` and call `updateIntervalPeriod()` to move both bounds forward. So at the moment the key field is set, `intervalEndTime` still holds the exclusive upper bound of the interval just aggregated. Stamping at the end of the interval therefore needs no new time arithmetic. It only has to choose which of the two bounds goes into the key field. The start-only labelling is hard-coded, and no caller has a way to ask for the other one.

One alternative is to shift every timestamp in the caller afterwards. That would duplicate the interval logic: monthly and yearly periods have variable length, and the end is only known through `nextMonth()` and `nextYear()`, which the cursor has already applied. Another alternative is to add the choice to `BRollupInterval`. That would touch a stored component and its schema. I add a plain boolean on the cursor with a public setter and getter, defaulting to false. Callers that never touch it, such as the rollup table, which builds the cursor with the six-argument constructor, keep getting start-of-interval timestamps. I don't thread the flag through the constructors, because that would only multiply the overloads for an opt-in option.

For example, take an hourly rollup over records at 10:05 and 10:40. The interval is 10:00 to 11:00. Today the aggregate record carries 10:00. With the option on, it carries 11:00. In the next interval, `updateIntervalPeriod()` advances to 11:00 to 12:00 as before. For a monthly rollup with a record on 15 January, the record is stamped 1 January today and 1 February with the option on. Custom intervals behave the same way, because `intervalEndTime` was built by adding the relative time in `initInterval`.

Edge cases need little handling. `prevIntervalEndTime` is copied from `intervalEndTime` regardless of the flag, so the filtering of a carried-over `prevRecord` is unchanged. `BAbsTime` is immutable, so putting the current end time into the record is safe even though the field is reassigned right afterwards. If the flag is flipped mid-iteration, only records produced after that point change. That is acceptable for a setter on a cursor. The comment above the key-field assignment says "start of the interval", so it has to be reworded to match the new behaviour.

A test should run an hourly rollup over two records in the same hour and one in the following hour. By default, the first record should be stamped at the top of its hour. After `setStampAtIntervalEnd(true)` it should be stamped one hour later, and the aggregated values should be identical in both modes. A monthly case should confirm that the end stamp is the first instant of the next month.

@@ -186,8 +186,11 @@
     catch(TransformException te)
     { throw new BajaRuntimeException(te.getMessage(), te.getCause()); }
     
-    // set the timestamp to the start of the interval
-    this.record.set(keyField, this.intervalStartTime) ;
+    // set the timestamp to the start, or optionally the end, of the interval
+    if (this.stampAtIntervalEnd)
+      this.record.set(keyField, this.intervalEndTime);
+    else
+      this.record.set(keyField, this.intervalStartTime) ;
         
     // save the end of the interval period
     this.prevIntervalEndTime = BAbsTime.make(this.intervalEndTime.getMillis(),
@@ -553,6 +556,30 @@
     this.rollupMap = new Hashtable();
   }
 //////////////////////////////////////////////////////////////////////////
+// Options
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose which bound of the interval stamps each aggregate record.
+   * By default the key field holds the start of the interval.
+   *
+   * @param atEnd true to stamp each record with the end of its
+   *              interval, false to stamp it with the start
+   */
+  public void setStampAtIntervalEnd(boolean atEnd)
+  {
+    this.stampAtIntervalEnd = atEnd;
+  }
+
+  /**
+   * @return true if aggregate records are stamped with the end of
+   *         their interval, false if with the start
+   */
+  public boolean isStampAtIntervalEnd()
+  {
+    return this.stampAtIntervalEnd;
+  }
+//////////////////////////////////////////////////////////////////////////
 // Private Attributes
 //////////////////////////////////////////////////////////////////////////
 
@@ -564,4 +591,5 @@
   private Cursor       innerCursor;       // input data cursor
   private List         seriesRecords;     // list of data for the interval series
   private Map          rollupMap;         // map used to apply functions
+  private boolean      stampAtIntervalEnd;// stamp records at interval end
 }
